The partnership details page shows every row whether or not it has anything in it. A partner with no status, no creation date or no website gets blank rows in the middle of the page.

The website text is worse. The partner-site listener is attached to it even when there is no website to show, so tapping an empty line still tries to open the partner's site. Once a null listener has been set, the text also still reacts to taps as if it were a link.

Wanted: details with no value are hidden. The website text acts as a link only when it has both a website and a listener, and this stays correct whichever of the two is set first.

Today executeBindings copies and clears the dirty bits under the lock, then applies each value through a mask. These are 0x42 for the full name, 0x44 for the status, 0x48 for the creation date and 0x50 for the website text, each combining the value's own bit with the full-rebind bit 0x40. Each of those branches calls TextViewBindingAdapter.setText and does nothing else. A null or empty string therefore becomes an empty TextView that keeps its place in the LinearLayout root. Nothing ever touches the views' visibility, so an absent detail always appears as a blank row.

The listener branch is tested with 0x60 and calls urlNameText.setOnClickListener with whatever goToPartnerSiteClickListener holds. Whether there is a website at all plays no part in it. When partnerUrlName is null and a listener is set, the empty website line is still tappable and still calls into the partner-site handler. The comment beside that call says a null listener removes click handling from the view. On Android that is not quite so: setOnClickListener marks the view clickable no matter what it is given. After a null listener the text keeps its clickable state and its press feedback, with nothing behind it.

Because the listener branch looks only at bits 0x20 and 0x40, order also matters. A screen might set the listener first and the website name later, when the data arrives. Setting the name raises only 0x10, and the old listener check never runs again, so the link state is never reconsidered. That is harmless today only because the link state ignores the website name anyway. The moment the link depends on the name, the mask has to include 0x10.

I want each of the four texts handled the same way. The text is still applied through TextViewBindingAdapter.setText as now, and the view is then made VISIBLE when the value has something to show and GONE otherwise. That logic goes into one small static helper, bindOptionalText, so the four branches stay the one-liners they are. The masks for the texts stay exactly as they are, because visibility depends only on the same value whose bit already triggers the branch.

I treat a value as "something to show" when it is non-null and not blank after trimming. That lives in a second helper, hasText. Trimming matters because a status of a few spaces renders as an empty line too, and the point is to avoid empty lines. I still set the text on a view I am about to hide. The view's content then always matches the bound value, and showing it again later is just a visibility change.

For the link I add bindPartnerSiteLink, which takes the website name and the listener. If the listener is non-null and the name has text, the listener is attached. Otherwise the listener is cleared and setClickable(false) is called explicitly, because clearing the listener alone leaves the view clickable. The branch that calls this helper is now tested with 0x70, so a change to the website name (0x10), the listener (0x20) or a full rebind (0x40) all decide the link again.

I considered folding the link decision into the 0x50 website-text branch instead. That would break the promise the setGoToPartnerSiteClickListener comment makes, that changing the listener reapplies only the listener and does not reset the website text. With a separate helper behind its own mask, a listener change still touches only the click state. A name change touches both, which it now has to.

I also considered hiding the whole page section or the share bar when everything is empty. That goes beyond the problem: the share bar is a separate binding with its own dirty handling, and the rows are what look broken. I leave shareBottom and executeBindingsOn alone.

Take a partner with partnerUrlName null, partnerStatus "  " and a listener set. Under the present lines the first pass, with dirtyFlags 0x40, sets an empty website text, sets "  " as the status and attaches the listener. The page shows two blank rows, and tapping the empty website row calls the listener. Under the new lines the same pass hides both rows, clears the listener and makes the website text unclickable.

Now let setPartnerUrlName("example") arrive afterwards. dirtyFlags becomes 0x10. 0x10 & 0x50 is nonzero, so the website text is set and made visible. 0x10 & 0x70 is nonzero too, so bindPartnerSiteLink runs, finds both a name and a listener, and attaches the listener. Under the old 0x60 mask that second step would never run.

The reverse order also works. Suppose the name is set first while the listener is still null: the text shows and stays unclickable. A later listener change raises 0x20, which passes 0x70 and turns the text into a link.

Setting the listener to null later raises 0x20 as well. The helper clears the listener and the clickable state, and the text itself stays visible, since the text branch is not entered. The old comment about a null listener becomes false and goes away. Its explanation now sits where clickability is dropped.

Several comments need mending. The file header and the class javadoc should say that empty details are hidden and that the website text is a link only with both pieces. The note on the dirty bits should say that bit 4 also feeds the link. The constructor comment should say the first pass also sets visibility and click state. setPartnerUrlName gets a remark that its bit reaches the link check. The listener setter's comment now names the 0x70 mask in place of 0x60.

Callers see the same constructor, setters, variable ids and setVariable results. The one visible difference is the one asked for: rows for empty values are gone, and the website text is a link only when it should be.

A test should bind null, empty, blank and real values for each text and check visibility. It should check that the website text is clickable with a listener exactly when it has a non-blank name, in both setting orders. It should also check that clearing the listener leaves the text visible but unclickable.

@@ -6,6 +6,10 @@
  * values whose own bit, or the full-rebind bit, is set. invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings all act on shareBottom too, so the share bar is refreshed
  * together with the page.
+ *
+ * A text with nothing to show (null, empty or blank) hides its view instead of leaving an empty
+ * row. The website text works as a link only while it has both a website name and a listener;
+ * otherwise it is neither clickable nor wired to the listener.
  */
 package app.databinding;
 
@@ -22,8 +26,9 @@
 import com.bravinia.io.R;
 
 /**
- * Shows the partnership texts in the tagged views 1 to 4; the partner-site listener goes to the
- * website text (4). Rebinds are passed on to the share bar.
+ * Shows the partnership texts in the tagged views 1 to 4 and hides any of them that has nothing
+ * to show; the partner-site listener goes to the website text (4), but only while that text has a
+ * website name. Rebinds are passed on to the share bar.
  */
 public class PartnershipDetailsBinding extends PartnershipDetailsBindingBase {
   /**
@@ -53,7 +58,8 @@
   @NonNull
   private final TextView urlNameText;
 
-  // bit 0: share bar, bits 1-4: the four texts, bit 5: partner-site listener, bit 6: full rebind
+  // bit 0: share bar, bits 1-4: the four texts, bit 5: partner-site listener, bit 6: full rebind.
+  // Bit 4 (website text) also feeds the link check, since the link needs a website name.
   private long dirtyFlags = -1;
 
   public PartnershipDetailsBinding(@Nullable DataBindingComponent bindingComponent,
@@ -80,7 +86,7 @@
     this.urlNameText.setTag(null);
     setRootTag(root);
     // invalidateAll runs only after every view field is assigned, so the first pass sets all four
-    // texts and the listener, nulls included.
+    // texts with their visibility and the website link state, nulls included.
     invalidateAll();
   }
 
@@ -169,6 +175,8 @@
   public void setPartnerUrlName(@Nullable String partnerUrlName) {
     this.partnerUrlName = partnerUrlName;
     synchronized (this) {
+      // Bit 0x10 passes both the 0x50 text check and the 0x70 link check, so a website name that
+      // arrives after the listener still turns the text into a link.
       dirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(115);
@@ -180,8 +188,8 @@
       @Nullable View.OnClickListener goToPartnerSiteClickListener) {
     this.goToPartnerSiteClickListener = goToPartnerSiteClickListener;
     synchronized (this) {
-      // Bit 0x20 is tested with 0x60, so only the listener is reapplied and the website text
-      // itself is not reset.
+      // Bit 0x20 is tested only with 0x70, so only the link state is reapplied and the website
+      // text itself is not reset.
       dirtyFlags |= 0x20L;
     }
     notifyPropertyChanged(31);
@@ -218,25 +226,59 @@
       // for the next pass instead of losing it.
       this.dirtyFlags = 0;
     }
-    // Each value is applied when its own bit or the full-rebind bit (0x40) is set.
+    // Each text is applied when its own bit or the full-rebind bit (0x40) is set; a text with
+    // nothing to show hides its view, so an absent detail leaves no blank row.
     if ((dirtyFlags & 0x42L) != 0) {
-      TextViewBindingAdapter.setText(this.fullNameText, partnerFullName);
+      bindOptionalText(this.fullNameText, partnerFullName);
     }
     if ((dirtyFlags & 0x44L) != 0) {
-      TextViewBindingAdapter.setText(this.statusText, partnerStatus);
+      bindOptionalText(this.statusText, partnerStatus);
     }
     if ((dirtyFlags & 0x48L) != 0) {
-      TextViewBindingAdapter.setText(this.creationDateText, partnerCreationDate);
+      bindOptionalText(this.creationDateText, partnerCreationDate);
     }
     if ((dirtyFlags & 0x50L) != 0) {
-      TextViewBindingAdapter.setText(this.urlNameText, partnerUrlName);
-    }
-    if ((dirtyFlags & 0x60L) != 0) {
-      // The listener goes on the website text, so tapping that text calls it; a null listener
-      // removes click handling from the view.
-      this.urlNameText.setOnClickListener(goToPartnerSiteClickListener);
+      bindOptionalText(this.urlNameText, partnerUrlName);
+    }
+    if ((dirtyFlags & 0x70L) != 0) {
+      // Whether the website text is a link depends on both the website name (0x10) and the
+      // listener (0x20), so a change to either one, or a full rebind, decides it again.
+      bindPartnerSiteLink(partnerUrlName, goToPartnerSiteClickListener);
     }
     // The share bar's pending bindings run now, within this pass, rather than in a separate one.
     executeBindingsOn(shareBottom);
   }
+
+  /**
+   * Sets the text on the view and shows the view only when the text has something to show. The
+   * text is set even on a hidden view, so its content always matches the bound value.
+   */
+  private static void bindOptionalText(@NonNull TextView view, @Nullable String text) {
+    TextViewBindingAdapter.setText(view, text);
+    view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Makes the website text a link to the partner site while it has both a website name and a
+   * listener, and a plain, unclickable text otherwise.
+   */
+  private void bindPartnerSiteLink(@Nullable String urlName,
+      @Nullable View.OnClickListener listener) {
+    if (listener != null && hasText(urlName)) {
+      // Tapping the website text now calls the listener.
+      this.urlNameText.setOnClickListener(listener);
+    } else {
+      // setOnClickListener leaves the view clickable even for null, so clickability is dropped
+      // separately; otherwise the text would still show press feedback with nothing behind it.
+      this.urlNameText.setOnClickListener(null);
+      this.urlNameText.setClickable(false);
+    }
+  }
+
+  /**
+   * A text has something to show when it is not null and not blank after trimming.
+   */
+  private static boolean hasText(@Nullable String text) {
+    return text != null && text.trim().length() > 0;
+  }
 }
